Two dictionary entries with the same Id, Key and Value are treated as the same ConfigModel even when they belong to different categories or when one is an administrative-level style and the other a material style. A set keeps only one of them, and a comparison against the current selection reports no change although ProType decides how a form behaves. Entries that differ in ConfigType or ProType should count as different, consistently in comparisons and in hashed collections. Differences in letter or the audit fields should still not matter. The comments describing equality should match.

A ConfigModel represents one entry of some dictionary, and ConfigType says which dictionary that is. Equality today looks at Id, Key and Value only, and the header comment admits the consequence: entries that differ only in ConfigType or ProType count as equal and collide in sets and maps. That is harmless while every Id is filled and unique, but nothing in the comparison demands that. Two null Ids match, and then the decision falls entirely on Key and Value, which are short codes and labels that separate dictionaries can easily share.

The callers make this more than a theoretical concern. The order screen builds a ConfigModel by setting Key and Value from a dictionary item, so models probably exist with no Id at all. ProFormItem compares a newly chosen style with the current one through equals, and it also asks whether ProType differs from PROTYPE_MATERIAL. If the comparison guards an early return, as it probably does, picking a style that differs only in ProType leaves the form on the old kind of style.

Take two models with null Id, Key "1" and Value "A", one with ProType 0 and the other with ProType 1, both with null ConfigType. Under the present lines equals returns true, and both hash to 1584: the Id contributes 0, Key brings it to 49, and 49 times 31 plus 65 is 1584. A HashSet keeps only the first. With ConfigType and ProType folded in, equals returns false at the ProType check, and the hashes become 1522224 and 1522225. Similarly, two models that share those values and ProType but carry ConfigType "A" and "B" are equal now and become different through the final comparison.

I want this fixed in equals and hashCode themselves, not by having callers check ProType next to equals. A caller can do that for a single comparison, but it cannot influence what a HashSet or a map does with its keys, and each new comparison would have to remember the extra condition. ConfigType and ProType are also the two fields that say what kind of entry this is, so they belong to its identity. The letter is a display aid and the audit fields describe the record's history, so they stay out.

ProType is a primitive int, so a plain inequality is enough and I put it first, ahead of the string checks. ConfigType is a String and may be null, so it gets the same null-safe pattern as the other three: two nulls match, while null and a value differ. It is tempting to let a missing ConfigType match any category, to be lenient towards half-filled models, but that would break transitivity: "A" would equal null and null would equal "B" while "A" and "B" differ. No hash that tells categories apart could go with that, so I keep the strict rule.

The strict rule has a cost. A style rebuilt from stored data without its ConfigType, or with ProType left at its default of 0, no longer equals the full entry from the dictionary. Where a caller uses equals to skip redundant work, the likely effect is that reselecting the same style is handled as a change. Whether any screen restores styles in that partial form still has to be checked. Both fields also have to be settled before a model goes into a hashed collection, since changing them afterwards alters the hash; I want that stated beside the fields.

hashCode has to take in the same fields to stay useful, and its worked example changes with it. For Id "a" with the other strings null and ProType 0, the sequence 97, 3007, 93217 continues to 2889727 and 89581537. With every string null and ProType 0 the result remains 0. The header comment and the null-safety remark in equals also need rewording, because both would otherwise be wrong.

A test should pin down that models differing only in ProType, or only in ConfigType, are unequal and both survive in a HashSet. It should also check that null against a set ConfigType is unequal in both directions, that models with all five fields matching are equal with equal hashes, and that a different CreateTime or DelFlag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one dictionary entry: a Key and a Value with its ConfigType category, a ProType number and
- * audit fields. Key, Value and letter carry the selection annotations. equals and hashCode compare
- * only Id, Key and Value, so two entries that differ only in ConfigType, ProType, letter or the
- * audit fields count as equal and collide in sets and maps.
+ * audit fields. Key, Value and letter carry the selection annotations. equals and hashCode use Id,
+ * Key, Value, ConfigType and ProType, so entries of different categories or style kinds stay apart
+ * in sets and maps even when they share a Key and a Value. Two entries that differ only in letter
+ * or the audit fields count as equal.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -30,7 +31,11 @@
     @SelectColumn(idName = "tv_title")
     @SelectModelTitle
     public String Value;
-    /*字典的所属类别NEWS_GROUP新闻分组*/
+    /*
+     * 字典的所属类别NEWS_GROUP新闻分组
+     * Part of equals and hashCode: the same Key and Value in another category is another entry.
+     * Set it before the model goes into a hashed collection.
+     */
     public String ConfigType;
     @SelectLetter(idName = "tv_letter")
     private String letter;
@@ -43,7 +48,8 @@
 
     /**
      * ProType is meant to hold PROTYPE_PRO (0) or PROTYPE_MATERIAL (1); nothing here checks the
-     * range.
+     * range. It is part of equals and hashCode, so set it before the model goes into a hashed
+     * collection.
      */
     public int getProType() {
         return ProType;
@@ -120,20 +126,27 @@
 
         ConfigModel that = (ConfigModel) o;
 
-        // Each comparison is null-safe: two nulls match, while a null and a value differ.
+        // An administrative-level style and a material style are never the same entry.
+        if (ProType != that.ProType) return false;
+        // Each comparison below is null-safe: two nulls match, while a null and a value differ.
         if (Id != null ? !Id.equals(that.Id) : that.Id != null) return false;
         if (Key != null ? !Key.equals(that.Key) : that.Key != null) return false;
-        return Value != null ? Value.equals(that.Value) : that.Value == null;
+        if (Value != null ? !Value.equals(that.Value) : that.Value != null) return false;
+        // Key and Value can repeat across dictionaries, so the category has to match as well.
+        return ConfigType != null ? ConfigType.equals(that.ConfigType) : that.ConfigType == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with the multiplier 31, so equal models
-        // always hash alike. Example: Id "a" with Key and Value null gives 97, then 3007, then
-        // 93217; all three null gives 0.
+        // Uses the same five fields as equals, combined with the multiplier 31, so equal models
+        // always hash alike. Example: Id "a" with Key, Value and ConfigType null and ProType 0
+        // gives 97, then 3007, then 93217, then 2889727, then 89581537; all four strings null
+        // with ProType 0 gives 0.
         int result = Id != null ? Id.hashCode() : 0;
         result = 31 * result + (Key != null ? Key.hashCode() : 0);
         result = 31 * result + (Value != null ? Value.hashCode() : 0);
+        result = 31 * result + (ConfigType != null ? ConfigType.hashCode() : 0);
+        result = 31 * result + ProType;
         return result;
     }
 }
